A camera marker and its light beam get their margins once, when their image arrives, from the size the container has at that moment. If the container changes size later, for example in a split-screen resize, or has no size yet when the image arrives, the markers stay at the old offsets and no longer sit on their points of the pitch. Loaded markers and beams should move to the right place whenever the container's size changes, without downloading anything again. A disposed camera must stop reacting to the container.

The margins of a marker are set in one place, the download callback. Once the bitmap is there, the callback sizes the view by `growthFactor`, sets the bitmap and calls `setConstraint(containerTmp, imageView, it)`. The KDoc of `getMargin` says what that margin depends on: the pitch size, the scaled image size and the parent's size. The first two are fixed for a loaded image. The parent's size is not, and nothing in the callback is tied to a later change of it.

The numbers in that KDoc show the effect. With the parent at width 1000, a pitch width of 800 and a scaled image width of 60, `startX` is 70, and `normalX` 0.5 gives a left margin of 470. The image centre is then at 500, the pitch centre. If the parent becomes 1200 wide and the pitch keeps its width and stays centred, the pitch centre moves to 600. Under the present lines the margin remains 470, so the marker is 100 pixels to the left of its point.

Under the new lines the margin is computed again with the parent at 1200. The pitch origin is then at 200, `startX` is 200 - 30 = 170, and the left margin becomes 400 + 170 = 570. The image centre sits at 600, where it belongs. I add this second case to the KDoc of `getMargin`, because repositioning relies on the parent's size being read on each call, and a later reader should not cache it by accident.

There is a second way into the same problem. If an image arrives before the container has been laid out, the parent's width is still 0. The same formula gives -400 - 30 = -430 for `startX` and -430 + 400 = -30 for the margin, which has nothing to do with the final layout. The first real layout is also a size change, from 0 to 1000, so the same mechanism corrects this case to 470 without any special handling.

The simplest remedy in terms of existing code would be to call `prepare` again on each resize. I don't want that. It would ask for the image again, and for a selected camera it would build a new beam, only to arrive at the same bitmaps with different margins. A resize in split-screen mode can also deliver many sizes in quick succession, and each of them would start downloads. The images are already on screen, so only their margins need work.

So the view has to know the bitmaps it has placed. I keep them in `cameraBitmap` and `lightBeamBitmap`, both set in the download callback just before `setConstraint` runs. The `ImageView` instances already hold these bitmaps, so the extra references cost next to nothing while the view is alive. Reading the size back from the drawable would be an alternative, but a drawable's intrinsic size can be scaled for density, whereas the callback works with `it.width` and `it.height` of the bitmap itself.

The callback serves both images, so it has to tell them apart. I compare by identity: the camera view itself sets `cameraBitmap`, and the view currently in `lightBeamView` sets `lightBeamBitmap`. The second comparison matters because `createLightBeam` removes the old beam and makes a new `ImageView`. A late download for the old beam must not be recorded as the bitmap of the new one. For the same reason `lightBeamBitmap` is set to null as soon as a new beam is created, so a resize in between leaves the empty beam alone.

To notice the change I register a `View.OnLayoutChangeListener` on the container. Another option is a public method that the pitch view calls after a resize, but then the feature would work only if every owner remembered to call it. `PitchView` creates each camera, calls `initializeUI` with the container and then `prepare`, and later calls `update` or `dispose`. That sequence already passes in everything the listener needs, so no caller has to change.

The listener compares widths and heights, not the raw edges. A container that only moves inside its own parent keeps its size, and margins relative to it remain right. The comparison also prevents a loop: new margins request another layout, that layout calls the listener again, and the unchanged size ends it there. This assumes the container doesn't take its size from the markers' margins. That is probably so for a pitch container, but it should be checked in the layout.

The listener runs inside a layout pass, and asking for another layout at that point is unreliable on Android, because the request can be dropped or trigger an extra pass. I therefore post `repositionTask` on the container, and remove any pending one first so that several changes before it runs lead to a single repositioning. The price is that the old margins can be visible for about a frame, which I accept for a marker.

`repositionImages` returns early if the view's parent is not the stored container. The KDoc of `getMargin` says that the cast throws when the parent is not a `ConstraintLayout`, and a marker that has been taken out of its container has no parent at all. Today that path is reached only from a download callback. Now a layout change can reach it too, so the check belongs in the new function. Each loaded image then goes through the existing `setConstraint`, which keeps a single definition of the position.

The listener also creates a reference from the container to the camera view, so it has to end with the camera. `dispose` now removes the listener and any pending task and lets go of both bitmaps, in addition to clearing the three services. `initializeUI` does the same removal before it stores a container, so a second call neither registers the listener twice nor leaves it on a previous container. Size, scale and click handling aren't part of this.

One limit remains on purpose. `pitchWidth`, `pitchHeight` and `growthFactor` are still the values given to `initializeUI`, so the new behaviour covers a container that changes around a pitch of constant size. If the pitch itself is redrawn at another size, its owner has to supply the new measurements, and probably does so by creating the cameras again. Guessing a new pitch size from the container here would mix two responsibilities and could put a marker in the wrong place.

A test should place a camera with the KDoc's values, lay the container out at 1000 and then at 1200, run the posted task, and expect left margins of 470 and 570 with a single image request. It should cover the image that arrives at width 0, and a selected camera whose beam moves along with the marker. A move without a size change should post nothing. After `dispose`, a further resize should leave the margins as they are, and a marker removed from the container should not cause an exception.

@@ -6,6 +6,8 @@
  * sizes the view by growthFactor and pins it with top and left margins. A click on a marker that
  * is not inactive looks up its camera id in the multicam video list and requests that index. After
  * dispose clears the three services, the service-backed calls return early or report inactive.
+ * From initializeUI until dispose the view also listens to the size of its container: when that
+ * size changes, the margins of the loaded marker and beam are computed again, with no download.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -65,6 +67,30 @@
     private var growthFactor: Float = 0f
     private var lightBeamView: ImageView? = null
 
+    /**
+     * The bitmaps now shown by the marker and by the current light beam, null until each one has
+     * loaded. Their sizes are needed to compute the margins again.
+     */
+    private var cameraBitmap: Bitmap? = null
+    private var lightBeamBitmap: Bitmap? = null
+
+    private val repositionTask = Runnable { repositionImages() }
+
+    /**
+     * Reacts to a new size only; a container that merely moves keeps valid margins. The work is
+     * posted because a layout requested from inside a layout pass can be dropped, and a pending
+     * task is replaced so that several changes in a row reposition the images once.
+     */
+    private val containerSizeListener = View.OnLayoutChangeListener {
+        view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            view.removeCallbacks(repositionTask)
+            view.post(repositionTask)
+        }
+    }
+
     private var state = PitchViewState.inactive
 
     init {
@@ -113,6 +139,8 @@
      */
     private fun createLightBeam() {
         lightBeamView?.let { this.container?.removeView(it) }
+        // The new beam has no image yet, so a resize must not place it by the old one
+        lightBeamBitmap = null
         lightBeamView = ImageView(context)
         this.container?.addView(lightBeamView)
         define(lightBeamView!!)
@@ -155,6 +183,12 @@
                 imageView.layoutParams.width = (it.width * growthFactor).toInt()
                 imageView.layoutParams.height = (it.height * growthFactor).toInt()
                 imageView.setImageBitmap(it)
+                // A late image for a beam that has been replaced matches neither view
+                if (imageView === this@CameraView) {
+                    cameraBitmap = it
+                } else if (imageView === lightBeamView) {
+                    lightBeamBitmap = it
+                }
                 setConstraint(containerTmp, imageView, it)
 
                 // A selected camera is raised to Z 2 so it draws above the other markers at Z 1.
@@ -210,6 +244,10 @@
      * = 470, so the image centre sits at 500, the pitch centre. A null bitmap counts as size 0,
      * any other PositionFrom gives 0, and a parent that is not a ConstraintLayout makes the cast
      * throw.
+     *
+     * The parent's size is read on each call, and repositionImages relies on that: with the parent
+     * at width 1200 instead of 1000, startX is 200 - 30 = 170 and the margin 400 + 170 = 570, so
+     * the image centre sits at 600, again the pitch centre.
      */
     private fun getMargin(from: PositionFrom, model: PitchViewCameraModel, bitmap: Bitmap?): Int {
         val pitchHeightL = this.pitchHeight
@@ -274,7 +312,38 @@
         }
     }
 
+    /**
+     * Places the loaded images again for the container's present size. Images that have not
+     * arrived yet are skipped, since downloadImage places them when they do.
+     */
+    private fun repositionImages() {
+        val container = this.container ?: return
+        // getMargin casts the parent, which is null once the marker has left the container
+        if (parent !== container) return
+
+        cameraBitmap?.let { setConstraint(container, this, it) }
+
+        val lightBeam = lightBeamView ?: return
+        lightBeamBitmap?.let { setConstraint(container, lightBeam, it) }
+    }
+
+    /**
+     * Drops the size listener and any repositioning that is still pending. Does nothing when no
+     * container has been set.
+     */
+    private fun stopFollowingContainer() {
+        container?.removeOnLayoutChangeListener(containerSizeListener)
+        container?.removeCallbacks(repositionTask)
+    }
+
+    /**
+     * Besides clearing the services, this ends the container's reference to the view, which would
+     * otherwise last as long as the container.
+     */
     fun dispose() {
+        stopFollowingContainer()
+        cameraBitmap = null
+        lightBeamBitmap = null
         pitchService = null
         stringResolverService = null
         multicamService = null
@@ -293,7 +362,10 @@
         this.pitchWidth = pitchWidth
         this.pitchHeight = pitchHeight
         this.growthFactor = growthFactor
+        // A repeated call must neither register twice nor keep listening to a previous container
+        stopFollowingContainer()
         this.container = container
+        container.addOnLayoutChangeListener(containerSizeListener)
         cameraModel = camera
     }
 
